The two manifest key lookups in the time zone API helper are copies of each other. They differ only in which meta-data name they read. Any change to how keys are read, failures are logged, or missing values are handled has to be made twice and kept in step by hand. Please fold them into one lookup that both the time zone call and the place autocomplete call share. Each call must still receive exactly the key it receives today, including the empty and null results. While tidying, the endpoint override property should be read only once per call rather than twice.

Today there are two private methods, getAndroidServicesApiKey and getWebServiceApiKey, and their bodies are the same. Each starts with apiKey set to "" and asks the PackageManager for the application info with GET_META_DATA. Each reads one string out of ai.metaData and catches NameNotFoundException and NullPointerException with the same ALog.e messages. The only difference is the constant passed to getString: TimeZoneService.GOOGLE_TIMEZONE_API_KEY in the first and TimeZoneService.GOOGLE_WEB_PLACES_API_KEY in the second. The javadoc of the second says as much: "Same lookup as getAndroidServicesApiKey, but for the places web-service key."

The cause is simply that the second method repeats the first with another constant. Nothing in the lookup depends on which key is wanted, so the meta-data name belongs in a parameter. I want one private static method that takes the Context and the meta-data name. It keeps the body, the catch blocks and the log texts unchanged, and returns the same value the copies return. resolve then passes GOOGLE_TIMEZONE_API_KEY and autocomplete passes GOOGLE_WEB_PLACES_API_KEY.

I considered keeping the two named methods as one-line wrappers around the shared lookup. They are private, though, so no other class can depend on them. The wrappers would only add a layer between the call sites and the one thing that varies. Passing the constant at the call site keeps the choice of key visible right where the request is built. That matters here, because resolve and autocomplete deliberately use different keys, and the autocomplete javadoc points this out. A map of keys or an enum would also be more structure than two call sites need.

The return contract has to survive exactly. I am moving the javadoc text from the first copy onto the shared method, because it describes that contract. The result is "" if the package lookup fails or metaData is null, since that NullPointerException is caught. It is null if the key is absent, because Bundle.getString returns null for a missing name. Here is an example under both the present and the new lines. Suppose the manifest carries the time zone key with value "abc" and no places key. resolve gets "abc", and autocomplete gets null, which is handed to the Retrofit method as the key argument. If the application has no meta-data at all, ai.metaData is null, the NullPointerException is logged, and both calls get "". If getApplicationInfo throws NameNotFoundException, that is logged under the same message and "" comes back. None of these outcomes changes.

Both callers, CitySelectionAdapter through autocomplete and AddTimeZoneFragment through resolve, use only the public signatures, and those stay as they are. The order of evaluation in resolve is untouched as well. The latitude and longitude are formatted first, then the timestamp is divided to seconds, then the key is looked up, and all of that happens after getTimeZoneService has returned the proxy. Moving the constant into the argument list does not reorder anything.

The second, smaller duplication is in getServiceEndpoint. The first line calls System.getProperty("assist.maps.url") once to test for null and again to return it. Reading it into a local and returning that local removes the repeated lookup. It also closes a small gap: if another thread cleared the property between the two calls, the method could return null today. With a single read it returns what it tested. When the property is set, the method still returns its value without probing and without touching sEndpoint or sLastCheck, so the javadoc above it stays accurate.

Edge cases are few. The shared lookup must not swallow anything the copies did not swallow. I am keeping the same two catch clauses and no broader one. A null Context still throws a NullPointerException from context.getPackageManager(), which the existing catch turns into the logged "" result. That is the behaviour the copies have today, and I leave it alone. A null meta-data name is never passed, because both call sites use constants.

No other comment in the file becomes false. The autocomplete javadoc says it uses the web places key instead of the Android key, and it still does, now named at the call. The class header says API keys come from the manifest meta-data, which remains true. The javadoc that said "Same lookup as getAndroidServicesApiKey" goes away with the method it described.

A test should pin down the three outcomes of the lookup for each key. The first is a present value that is returned verbatim. The second is an absent key that yields null. The third is missing meta-data that yields "". A test should also check that resolve and autocomplete pass different keys, so a future change cannot quietly swap them. For the endpoint, setting the system property should make getServiceEndpoint return it without a network probe, and clearing it should restore the probing path.

The result is one lookup body instead of two and one property read instead of two. The file comes out shorter, with every caller-visible value unchanged. Any later change to key handling, such as a different fallback for a missing key, now happens in one place and applies to both services.

@@ -58,7 +58,7 @@
     public static void resolve(Context context, double latitude, double longitude, long timestamp, Callback<TimeZoneService.TimeZoneResponse> callback) {
         getTimeZoneService().resolve(String.format(Locale.US, "%f,%f", latitude, longitude),
                 String.valueOf(timestamp / 1000),
-                getAndroidServicesApiKey(context),
+                getApiKey(context, TimeZoneService.GOOGLE_TIMEZONE_API_KEY),
                 callback);
     }
 
@@ -72,7 +72,7 @@
                 TimeZoneService.TYPES_CITIES_ONLY,
                 input.length(),
                 TimeZoneService.WHOLE_WORLD_RADIUS,
-                getWebServiceApiKey(context));
+                getApiKey(context, TimeZoneService.GOOGLE_WEB_PLACES_API_KEY));
     }
 
     @NonNull
@@ -104,31 +104,15 @@
     }
 
     /**
-     * Returns "" if the package lookup fails or metaData is null (that NullPointerException is
-     * caught), and null if the key is absent, because Bundle.getString returns null for a missing
-     * key.
+     * Reads one API key from the application's manifest meta-data. Returns "" if the package
+     * lookup fails or metaData is null (that NullPointerException is caught), and null if the key
+     * is absent, because Bundle.getString returns null for a missing key.
      */
-    private static String getAndroidServicesApiKey(Context context) {
+    private static String getApiKey(Context context, String metaDataKey) {
         String apiKey = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            apiKey = ai.metaData.getString(TimeZoneService.GOOGLE_TIMEZONE_API_KEY);
-        } catch (PackageManager.NameNotFoundException e) {
-            ALog.e("Failed to load meta-data, NameNotFound", e, 0);
-        } catch (NullPointerException e) {
-            ALog.e("Failed to load meta-data, NullPointer", e, 0);
-        }
-        return apiKey;
-    }
-
-    /**
-     * Same lookup as getAndroidServicesApiKey, but for the places web-service key.
-     */
-    private static String getWebServiceApiKey(Context context) {
-        String apiKey = "";
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            apiKey = ai.metaData.getString(TimeZoneService.GOOGLE_WEB_PLACES_API_KEY);
+            apiKey = ai.metaData.getString(metaDataKey);
         } catch (PackageManager.NameNotFoundException e) {
             ALog.e("Failed to load meta-data, NameNotFound", e, 0);
         } catch (NullPointerException e) {
@@ -149,7 +133,8 @@
      * sEndpoint or sLastCheck.
      */
     private static String getServiceEndpoint() {
-        if (System.getProperty("assist.maps.url") != null) return System.getProperty("assist.maps.url");
+        String overrideEndpoint = System.getProperty("assist.maps.url");
+        if (overrideEndpoint != null) return overrideEndpoint;
         if (sEndpoint == null || System.currentTimeMillis() - sLastCheck > TTL) {
             Socket socket = new Socket();
             try {
